Stored legacy consolidation codes can be turned into the current main and sub types, but there is no way back. Code that has to produce the legacy byte for a given type must keep its own copy of the mapping, which can drift. Make the reverse conversion available for both main and sub types, rejecting any type without a legacy code. Existing conversions must stay as they are.

The header comment sums up what exists today: two static lookups, MainType.getFromLegacy and SubType.getFromLegacy, each taking a byte, testing it against fixed codes and throwing IllegalStateException for anything unknown. Everything runs from the stored byte to the enum. Someone who holds a ConsolidationMainType or ConsolidationSubType and needs the matching legacy byte gets no help, so that knowledge would end up in a second table elsewhere, with nothing tying it to this one. LegalConsolidationConfig uses both lookups to read the "type" and "consolidationType" values from its XML, so the codes matter at a format boundary. Producing that same form, even just for a fixture, needs the opposite direction.

I want a toLegacy method in each nested class, beside the lookup it reverses and returning the same LEGACY_ constants that lookup compares against. Because both directions share the constants, a code cannot be changed for one and forgotten in the other. Putting the byte on the enums is the obvious alternative, but they live in the shared package and would then carry knowledge of an old format that this class exists to contain. Searching by feeding successive bytes to getFromLegacy until the result matches is no better, since it would use the exception as its stopping signal. A plain chain of if statements matches how the present lookups are written.

Take ConsolidationMainType.IC_PROFIT_ELIMINATION. At present only the byte LEGACY_IC_PROFIT_ELIMINATION leads to it, and no call leads from it back to that byte. With the new method, MainType.toLegacy returns LEGACY_IC_PROFIT_ELIMINATION for it, and handing that result to getFromLegacy gives the same enum value again. In the other direction nothing moves: SubType.getFromLegacy with 4 throws "snh: unknown legacy type: 4" now and still does afterwards.

The remaining case is a type for which no legacy code exists. The enums may gain values that the old format never had, and returning some default byte would silently record the wrong type. The sub type lookup already refuses to map an unknown byte to a default, so I follow that stance and throw IllegalStateException, with a message of its own because the failing input is a type and not a code. A null argument matches no comparison and falls to the same throw, giving "snh: no legacy code for type: null", so it needs no separate check.

The header should mention the new direction, since it describes how the class is used. The existing signatures and messages stay put, so the calls in LegalConsolidationConfig are unaffected. A test should pin the round trip for every known code in both nested classes, byte to enum and back to the same byte, and check that null is rejected with IllegalStateException. Whether each enum holds values beyond the mapped ones still has to be checked; if so, one of those belongs in the rejection test too.

@@ -2,6 +2,8 @@
  * Converts stored legacy byte codes into the current consolidation main and sub type enums through
  * two static lookups, MainType.getFromLegacy and SubType.getFromLegacy. Each lookup tests the byte
  * against its fixed codes in turn and throws IllegalStateException for any code it does not know.
+ * MainType.toLegacy and SubType.toLegacy go the other way, from enum to byte code, and throw the
+ * same exception for a type that has no legacy code.
  */
 package com.calnolio.summa.database.model.legalconsolidation;
 
@@ -38,6 +40,22 @@
             // Any other byte, for example 0 or 4, ends here.
             throw new IllegalStateException("snh: unknown legacy type: " + t);
         }
+
+        /**
+         * Reverse of {@link #getFromLegacy(byte)}.
+         */
+        public static byte toLegacy(ConsolidationMainType type) {
+            if (type == ConsolidationMainType.LIABILITIES_CONSOLIDATION) {
+                return LEGACY_LIABILITIES;
+            }
+            if (type == ConsolidationMainType.PROFIT_LOSS_CONSOLIDATION) {
+                return LEGACY_PROFIT_LOSS;
+            }
+            if (type == ConsolidationMainType.IC_PROFIT_ELIMINATION) {
+                return LEGACY_IC_PROFIT_ELIMINATION;
+            }
+            throw new IllegalStateException("snh: no legacy code for type: " + type);
+        }
     }
 
     public static class SubType {
@@ -70,6 +88,25 @@
             // default.
             throw new IllegalStateException("snh: unknown legacy type: " + t);
         }
+
+        /**
+         * Reverse of {@link #getFromLegacy(byte)}.
+         */
+        public static byte toLegacy(ConsolidationSubType type) {
+            if (type == ConsolidationSubType.PARTNER_ACCOUNT_CONSOLIDATION) {
+                return LEGACY_PARTNER_ACCOUNT;
+            }
+            if (type == ConsolidationSubType.ACCOUNT_CONSOLIDATION) {
+                return LEGACY_ACCOUNT;
+            }
+            if (type == ConsolidationSubType.INTER_COMPANY_CONSOLIDATION) {
+                return LEGACY_INTER_COMPANY;
+            }
+            if (type == ConsolidationSubType.IC_PROFIT_ELIMINATION_IN_STOCKS) {
+                return LEGACY_IC_PROFIT_ELIMINATION_IN_STOCKS;
+            }
+            throw new IllegalStateException("snh: no legacy code for type: " + type);
+        }
     }
     
 }
